The payment list adapter has no way to move the selection by itself. A caller that changes the selected method has to notify the adapter as well, and the simple way to do that rebinds whole rows. Each rebind requests the payment logo again, although only a radio button has changed.

Callers should be able to select a method by its id and see the old row cleared and the new row checked straight away, with the logo, name and click handling of those rows left alone. Code that assigns the selected id and notifies the adapter itself must keep working as it does today.

The adapter is a passive reader of its own state. The caller assigns items, selectedId and onMethodClick, and nothing appears on screen until a row is bound. For the list itself that is a reasonable contract, because the caller knows when it has new data. For the selection it is awkward, because a change of selection is the most common update a list of radio buttons sees, and it touches only one small part of one or two rows.

At present the checked state is computed in the middle of the ordinary bind, as item.paymentMethod.id == selectedId. The same bind also calls loadImageUrl for the logo, sets the name and installs a new click listener. There is no narrower path, so every notification that refreshes the radio button repeats all of that work. An image request may well be answered from a cache, but the placeholder can still flash, and the request has no purpose when the logo has not changed.

The caller also carries knowledge that belongs here. To refresh only the affected rows, it would have to remember the previous id, search the list for both ids and translate them into positions, with category rows counted in. The adapter already has the list and the previous id, so it is the natural place for that search. The bottom sheet that uses this class creates it with PaymentListAdapter() and keeps it in a variable. The constructor does not change, so that line needs no attention.

One obvious approach is a custom setter on selectedId that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could throw if it happens at such a moment. A caller that assigns selectedId and then notifies would also trigger redundant notifications. A separate function, selectMethod, leaves the plain property exactly as it is and lets a caller opt in.

selectMethod compares the requested id with the current one and returns if they are equal. Otherwise it stores the new id first and then walks items. Every Method whose id matches either the previous or the new id gets notifyItemChanged with a payload. Category items are skipped by the type check. The walk is linear, which is fine for a list of payment methods, and it avoids a separate index that would have to be kept in step whenever items is replaced.

The payload is what keeps the update small. Without one, notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders. With a payload, the three-argument onBindViewHolder can see that only the selection has changed, and the default animator can reuse the same holder. I use a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The new overload takes the short path only when the payload list is not empty, every entry is selectionPayload and the holder is a MethodViewHolder. Everything else goes to super, which delegates to the two-argument bind. The check for an empty list matters, because all returns true on an empty list and a fresh row would otherwise receive only its radio button. RecyclerView passes an empty list for new and recycled rows, and also when a full change is pending together with a partial one, so those cases keep the complete bind.

The comparison between the row's id and the selected id should live in one place for both paths. I put it in bindSelection on MethodViewHolder, and the full bind and the selection-only bind both call it. The local copy of selectedId in the full bind then has no use, because the listener never captured it and the property can be read directly. The copy of onMethodClick stays, since the listener does capture that value.

Take a list with a category at position 0 and methods with ids "a", "b" and "c" at positions 1, 2 and 3, and let selectedId be "a". Today, assigning "b" changes the property only: row 1 remains checked and row 2 remains unchecked until the caller notifies. If the caller uses notifyDataSetChanged, every attached row goes through the full bind, including three logo requests when all three methods are on screen. With selectMethod("b"), positions 1 and 2 are notified with the payload. Row 1 evaluates "a" == "b" and is cleared, row 2 evaluates "b" == "b" and is checked, and no logo is requested for either row if both are already on screen.

Now take the same list with selectMethod("x"), an id that no row has. The property becomes "x", only position 1 matches the previous id, and its radio button is cleared, so nothing is checked. That agrees with what a full bind gives for an unknown id, and it means an empty string clears the selection when no method has an empty id. If a method with id "x" arrives later with a new list, it is checked once the caller notifies about that list. Rows outside the screen need no special treatment, since they read the current selectedId when they are bound.

There is one trap in mixing the two styles. If a caller assigns selectedId = "b" directly and then calls selectMethod("b"), the ids are already equal and nothing is redrawn. The adapter no longer knows which id was drawn before, so it could only guess, or refresh every method row. I prefer to state in the documentation of selectMethod that a direct assignment still needs its own notification. Similarly, a replaced items list has to be announced by the caller as before, because a selection payload says nothing about new names or logos.

Several comments need care because a bind can now be partial. The header says that changes show only after the caller notifies, which now has an exception. The remark on the listener says that a new onMethodClick reaches a row once it is bound again, and that is now true only of a full bind. The same applies to the remark that a new listener is set on each bind. A selection-only bind keeps the listener in place, which is safe because it still belongs to the same method.

A test can register an AdapterDataObserver and check that moving from "a" to "b" reports exactly positions 1 and 2, each with a non-null payload, that selecting "b" again reports nothing, and that selecting "x" reports only the row that was checked. A second test should bind a method row with that payload after giving its name view a marker text, and check that the marker survives while the radio button changes. The same row bound with an empty payload list should get its real name back. Finally, a plain assignment to selectedId should report nothing to the observer, which pins down the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows a flat list of category headers and payment method rows,
  * using one view type for each. The caller sets items, selectedId and onMethodClick, and the
- * adapter reads them only when a row is bound. Changing them therefore shows on screen only after
- * the caller notifies the adapter. A tap on a method row passes that row's PaymentMethodInfo to
- * the callback.
+ * adapter reads them only when a row is bound. Assigning them therefore shows on screen only after
+ * the caller notifies the adapter. The exception is selectMethod, which changes the selection and
+ * updates the affected rows by itself. A tap on a method row passes that row's PaymentMethodInfo
+ * to the callback.
  */
 package id.belvotra.xarisanv2.presentation.page.paymentsummary
 
@@ -28,6 +29,9 @@
 
     /**
      * Identifier of the [PaymentList.Method.paymentMethod] id that is currently selected.
+     *
+     * Assigning it does not redraw anything by itself. Use [selectMethod] to change the selection
+     * of a list that is already on screen.
      */
     var selectedId: String = ""
 
@@ -43,6 +47,11 @@
     private val categoryViewType = 1
     private val methodViewType = 2
 
+    /**
+     * Marks a row change that concerns the radio button only. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so Category and Method between them cover every item.
         return when (items[position]) {
@@ -52,6 +61,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the payment method with the given [id] and updates the rows that this affects: the
+     * one that was selected before and the one that is selected now. Only their radio buttons are
+     * bound again.
+     *
+     * An [id] that no row has leaves every row unchecked. Passing the current [selectedId] does
+     * nothing, so a caller that has assigned [selectedId] directly still has to notify the adapter.
+     * Like any notification, this must not be called while the RecyclerView computes its layout.
+     */
+    fun selectMethod(id: String) {
+        val previousId = selectedId
+        if (id == previousId) return
+
+        selectedId = id
+        items.forEachIndexed { position, item ->
+            if (item is PaymentList.Method) {
+                val methodId = item.paymentMethod.id
+                if (methodId == previousId || methodId == id) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,6 +112,26 @@
     }
 
     /**
+     * Binds only the radio button when the selection is all that changed in a method row. Every
+     * other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows come with an empty list and need the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly || holder !is MethodViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = this.items[position] as PaymentList.Method
+        holder.bindSelection(item.paymentMethod, selectedId)
+    }
+
+    /**
      * The casts below rely on getItemViewType having picked the holder type for this same
      * position.
      */
@@ -93,11 +146,11 @@
         val item = this.items[position] as PaymentList.Method
 
         // The listener keeps the callback that was set at bind time, so a later change to
-        // onMethodClick reaches a row only once that row is bound again.
-        val selectedId = this.selectedId
+        // onMethodClick reaches a row only once that row is fully bound again.
         val onClick = this.onMethodClick
 
         holder.binding.apply {
+            // Every full bind requests the logo. A selection-only bind does not come here.
             ivPaymentMethodLogo.loadImageUrl(
                 item.paymentMethod.logoUrl,
                 placeholder = R.drawable.placeholder_transparent,
@@ -105,12 +158,10 @@
             )
 
             txtPaymentMethodName.text = item.paymentMethod.name
-            // Only the row whose id equals selectedId is checked. A new selection shows only after
-            // a rebind.
-            radioButton.isChecked = item.paymentMethod.id == selectedId
+            holder.bindSelection(item.paymentMethod, selectedId)
 
-            // A new listener is set on each bind, so a recycled row never keeps the previous
-            // item's method.
+            // A new listener is set on each full bind, so a recycled row never keeps the previous
+            // item's method. A selection-only bind keeps the listener, as the method is the same.
             root.setOnClickListener(ClickUtils.DebouncedClickListener(600L) {
                 onClick?.invoke(item.paymentMethod)
             })
@@ -120,6 +171,14 @@
     class MethodViewHolder(
         val binding: PaymentMethodItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checks the radio button only if the id of [method] equals [selectedId].
+         */
+        fun bindSelection(method: PaymentMethodInfo, selectedId: String) {
+            binding.radioButton.isChecked = method.id == selectedId
+        }
+
         companion object {
             val viewType: Int = 0
         }
